When decoding a record fails partway, the part whose body was being decoded when the error hit is still attached to the object in a half-read state. The parts after it are cleared, but the failing part's field is already set before its body is read. A caller that catches the error and then inspects or re-encodes the object sees that part as present and writes half-decoded data. A part should become non-null only once its body has been fully read. The comment describing what a failed decode leaves behind should say this too.

The decode method first calls clearFields, then reads the nine presence bits, then handles each flagged part in the fixed order. The comment on clearFields says its purpose is that, if a part's decode throws partway through, the parts after it are left null rather than keeping values from an earlier decode. That promise covers the later parts. It quietly leaves out the part that actually failed.

The cause is the shape of every branch in readFields. The field is assigned a fresh instance first, for example signalSet = new SignalSet(), and only then is decode (or read, for gpsTime) called on that field. If decode throws a DecodeException or an IOException, the assignment has already happened. The field now points to an object that the reader filled only partly, probably with some members set from the stream and the rest still at their construction defaults. Nothing rolls it back.

This matters because of how writeFields decides presence. It derives every bit from nullness alone: hasGpsTime is gpsTime != null, and so on. So a caller that catches the decode error and still holds the object, perhaps to log it or to re-encode what it got, will set that part's presence bit. It will then call encode or write on a half-built body. The output looks well-formed at the bit level but carries garbage for that part. The object is left in exactly the state that clearFields was meant to prevent.

Take bits 1,0,1,0,0,0,0,0,0, where the signalSet body decodes cleanly but gpsTime.read throws midway. Today, after the exception, signalSet holds the decoded SignalSet. gpsTime holds a GpsTimeMessage carrying whatever read managed to fill in, and the other seven fields are null. Encoding that object afterwards writes bits 1,0,1,0,0,0,0,0,0 again and calls gpsTime.write on the partial message. With the fix, gpsTime stays null from clearFields. Encoding afterwards writes 1,0,0,0,0,0,0,0,0 and only the signalSet body, which is an honest picture of what was actually read.

The fix is to decode each part into a local variable of its own type. The field is assigned only after decode or read returns normally. If the call throws, the assignment never runs, and the field keeps the null that clearFields put there at the start. Nothing else about the control flow changes. The bits are still all read first, and the bodies are still read in the same order with the same calls: read for gpsTime, decode for the rest. The stream layout is untouched, so nothing that writes or stores these records is affected.

I consider two other ways. One is wrapping each body in a try/catch that nulls the field and rethrows. That is more code, and it adds nothing over simply not assigning early. The other is decoding every part into locals and assigning all nine only at the very end, which makes the whole record all-or-nothing. That would be a behaviour change beyond the bug: parts decoded successfully before the failure would also vanish. The clearFields comment explicitly frames the contract in terms of the parts after the failing one, and callers may rely on earlier parts surviving. Assigning per part keeps that contract and fixes only the failing part.

The else branches that set each field to null are redundant after clearFields, but they are harmless and match the file's style. I leave them alone, since tidying them is not part of this fix. The comment inside the gpsTime branch, about read matching write, stays accurate because the local is still read through read. The clearFields comment does need updating, because it now guarantees something stronger: the failing part itself is also left null, not only the parts after it.

There are a few edge cases. If the very first part fails, every field ends up null, the same as an empty record. If the last part, windowList, fails, the eight earlier parts are kept and windowList stays null. A successful decode produces exactly the same field values as today, because each local ends up assigned to its field. The only observable difference is on the exception path, where one field that used to be non-null is now null.

To pin this down, a test should feed a reader whose stream sets a part's presence bit but ends or goes invalid inside that part's body. It should assert that the exception propagates, that the failing field is null afterwards, and that earlier flagged fields are populated. A second check should confirm that re-encoding such an object omits the failed part's bit. A round-trip test on a valid record with a mix of present and absent parts should confirm that successful decoding is unchanged.

The same pattern applies to all nine parts, so every branch in readFields gets the same treatment. I give the locals names like decodedSignalSet so they read clearly next to the fields. Each one lives inside its own branch block and cannot leak into the others.

@@ -28,8 +28,10 @@
     public WindowList windowList;
 
     /**
-     * Run before decoding, so if a part's decode throws partway through, the parts after it are
-     * left null instead of keeping values from an earlier decode.
+     * Run before decoding, so if a part's decode throws partway through, that part and the parts
+     * after it are left null instead of keeping values from an earlier decode. Each part is
+     * decoded into a local first and only stored in its field once its decode has returned, so a
+     * half-decoded part is never left behind.
      */
     private void clearFields()
     {
@@ -61,16 +63,18 @@
         boolean hasWindowList = bitReader.readBit();
         if(hasSignalSet)
         {
-            signalSet = new SignalSet();
-            signalSet.decode(bitReader);
+            SignalSet decodedSignalSet = new SignalSet();
+            decodedSignalSet.decode(bitReader);
+            signalSet = decodedSignalSet;
         } else
         {
             signalSet = null;
         }
         if(hasTableSection)
         {
-            tableSection = new TableSection();
-            tableSection.decode(bitReader);
+            TableSection decodedTableSection = new TableSection();
+            decodedTableSection.decode(bitReader);
+            tableSection = decodedTableSection;
         } else
         {
             tableSection = null;
@@ -79,56 +83,63 @@
         {
             // The time part is read through read rather than decode, matching the write call in
             // writeFields.
-            gpsTime = new GpsTimeMessage();
-            gpsTime.read(bitReader);
+            GpsTimeMessage decodedGpsTime = new GpsTimeMessage();
+            decodedGpsTime.read(bitReader);
+            gpsTime = decodedGpsTime;
         } else
         {
             gpsTime = null;
         }
         if(hasKeySection)
         {
-            keySection = new KeySection();
-            keySection.decode(bitReader);
+            KeySection decodedKeySection = new KeySection();
+            decodedKeySection.decode(bitReader);
+            keySection = decodedKeySection;
         } else
         {
             keySection = null;
         }
         if(hasAlfaBetaSet)
         {
-            alfaBetaSet = new AlfaBetaSet();
-            alfaBetaSet.decode(bitReader);
+            AlfaBetaSet decodedAlfaBetaSet = new AlfaBetaSet();
+            decodedAlfaBetaSet.decode(bitReader);
+            alfaBetaSet = decodedAlfaBetaSet;
         } else
         {
             alfaBetaSet = null;
         }
         if(hasErrorModel)
         {
-            errorModel = new ErrorModel();
-            errorModel.decode(bitReader);
+            ErrorModel decodedErrorModel = new ErrorModel();
+            decodedErrorModel.decode(bitReader);
+            errorModel = decodedErrorModel;
         } else
         {
             errorModel = null;
         }
         if(hasGroupSection)
         {
-            groupSection = new GroupSection();
-            groupSection.decode(bitReader);
+            GroupSection decodedGroupSection = new GroupSection();
+            decodedGroupSection.decode(bitReader);
+            groupSection = decodedGroupSection;
         } else
         {
             groupSection = null;
         }
         if(hasTimeAcquisition)
         {
-            timeAcquisition = new TimeAcquisition();
-            timeAcquisition.decode(bitReader);
+            TimeAcquisition decodedTimeAcquisition = new TimeAcquisition();
+            decodedTimeAcquisition.decode(bitReader);
+            timeAcquisition = decodedTimeAcquisition;
         } else
         {
             timeAcquisition = null;
         }
         if(hasWindowList)
         {
-            windowList = new WindowList();
-            windowList.decode(bitReader);
+            WindowList decodedWindowList = new WindowList();
+            decodedWindowList.decode(bitReader);
+            windowList = decodedWindowList;
         } else
         {
             windowList = null;
